The cache maintainer's byte bookkeeping breaks down in two ways. First, sizes are kept in an int and the largest-first ordering truncates lengths to int. Once a cache slice passes 2 GB, the total wraps, a percentage request can come out negative and nothing is deleted, and big files sort wrongly. Second, the total never shrinks after a deletion round, and files that fail to delete still count as freed.

Totals should stay correct for large caches and across repeated rounds. Only bytes that really left the disk should count toward a quota. Callers also need a way to ask for a fixed number of bytes to be freed, not only a percentage.

Today the running total lives in `private int totalSize`. tryToAddFile adds `file.length()`, which is a long, to it, and getTotalSize hands it back as an int. deletePercentageOfFiles multiplies that int by the float percentage to get a byte request. It then polls sizeFirst, falls back to lruFirst, and subtracts whatever deleteFile returns until the request drops to zero or below.

The first weakness is overflow. Take three matched files of 1,073,741,824 bytes each. Their sum, 3,221,225,472, does not fit in an int, and `totalSize` wraps to -1,073,741,824. With a percentage of 0.5 the request becomes negative, the `while (requestedSizeInBytes > 0)` loop never runs, and the method returns CODE_SUCCESS having deleted nothing. The caller is told the job is done while the cache stays full.

The second weakness is in the sizeFirst comparator. It computes `((int)rhs.length()) - lhs.length()`. Only the right-hand length is cast, so the comparison is not even symmetric. Take a 3,221,225,472-byte file and a 1,024-byte file. Cast to int, the big length becomes -1,073,741,824. Comparing small against big gives a negative delta, so the small file is ordered first. Comparing big against small gives 1,024 minus 3,221,225,472, which is also negative, so the big file is ordered first. A comparator that says "lhs first" both ways breaks the PriorityQueue's ordering, and largest-first stops meaning anything past 2 GB.

The third weakness is staleness. Nothing ever lowers `totalSize` when files leave the queues. Take a 1,000,000-byte slice and call deletePercentageOfFiles(0.5) twice. The first call frees at least 500,000 bytes. The second call still computes its request from 1,000,000, asks for another 500,000, and probably empties whatever is left. A percentage of what remains is the only sensible reading, and the total has to track that.

The fourth weakness is in deleteFile. It reads the length, calls `afile.delete()` only if the file exists, ignores the boolean that delete returns, and returns the length regardless. A file that refuses to be deleted, say a locked or read-only one, still counts toward the quota. The loop then stops early, believing space was freed that was not.

The fix keeps sizes as longs throughout. The field becomes `totalSizeBytes`, a long that reset clears to 0L and tryToAddFile adds to. getTotalSize must keep returning int, because subclasses and FootprintWatcher probably rely on that signature. It will return the long total capped at Integer.MAX_VALUE. A new getTotalSizeInBytes returns the full value. For any slice under 2 GB, getTotalSize returns exactly what it returns today. Above that, it returns Integer.MAX_VALUE instead of a wrapped, possibly negative number. That is a change a caller could notice, but the old value was meaningless.

The comparator compares the two lengths as longs directly. It returns 0 when they are equal, 1 when rhs is larger, and -1 otherwise. This keeps the larger-first order the existing comment asks for, and it is symmetric by construction. I prefer this to patching the cast, because the delta-and-divide trick also invites overflow if both values are near the long limits, and explicit comparisons avoid that entirely. The lruFirst comparator works on lastAccessed timestamps, which are already long and nowhere near overflow, so I leave it alone.

For fixed-size requests, I move the polling loop out of deletePercentageOfFiles into a new public deleteBytes(long). deletePercentageOfFiles keeps its range check and its CODE_BAD_PERCENTAGE result. It computes the request as `(long) (getTotalSizeInBytes() * (double) percentage)` and delegates. Promoting to double matters: a long times a float is computed in float, which carries only 24 bits of mantissa and would round a multi-gigabyte request noticeably. For the 1,000,000-byte example at 0.3, the result is still 300,000, as the existing comment says.

AssetCacheMaintainer overrides deletePercentageOfFiles and calls super, so it keeps working unchanged. Its extra work will not run if someone calls deleteBytes directly on it, though. Nothing calls deleteBytes yet, so this is a note for whoever wires it into FootprintWatcher, not a problem today.

Inside the loop, each polled file's current length is read before the persistence hook or the deletion touches it. The total then drops by that amount, clamped at zero. The total drops whether or not the deletion succeeds, because a polled file is no longer in either queue. The total is documented as the bytes of files still queued, and getFiles and size already describe only what the queues hold, so this keeps all three consistent. The clamp covers a file that grew between being added and being polled; without it the total could go negative.

Separately, the quota is reduced only by what deleteFile reports. deleteFile now returns the pre-deletion length only when the file exists and `delete()` returns true, and 0L otherwise. A file that refuses deletion no longer ends the round early; the loop moves on to the next candidate. If both queues run dry first, the result is CODE_COULDNT_FILL_QUOTA, as before.

This is another behavioural change beyond the overflow fixes that callers will notice: a round may now remove more files than before when some deletions fail. The file header comment, the comment on the total in tryToAddFile and the comment in deleteFile all get updated to match.

AudioCacheMaintainer overrides deleteFile, so its own return value decides what counts for audio files. If that override still returns the length unconditionally, audio keeps the old counting. That is probably fine, but it should be checked. The hook's int result is still ignored, as today. If a subclass's hook removes the file from disk itself, deleteFile sees a missing file and reports 0, which matches today's behaviour, where the length read after the hook is also 0.

A zero or negative request to deleteBytes skips the loop and returns CODE_SUCCESS, matching what a zero percentage does today. Tests should pin down several cases. Three files summing past 2 GB with percentage 0.5 should now request 1,610,612,736 bytes and delete two of them. After that, getTotalSizeInBytes should be 1,073,741,824, and getTotalSize should return the same value since it fits. The comparator should order a 3 GB file ahead of a 1 KB file regardless of argument order. A file whose delete fails should not count toward the quota, so the next file gets deleted. Finally, a second deletePercentageOfFiles(0.5) on a 1,000,000-byte slice should request about half of what remains rather than 500,000 again.

@@ -1,9 +1,12 @@
 /*
  * Base class for pruning one slice of the cache. Subclasses supply a path regex and a hook for
  * extra cleanup, and FootprintWatcher feeds every file it finds to tryToAddFile.
- * deletePercentageOfFiles then removes matched files until the requested share of their total
- * bytes is gone. Files not accessed within the last hour are queued largest first and deleted
- * before recently used files, which are queued by oldest access first.
+ * deletePercentageOfFiles removes matched files until the requested share of their total bytes
+ * is gone, and deleteBytes does the same for a fixed number of bytes. Files not accessed within
+ * the last hour are queued largest first and deleted before recently used files, which are
+ * queued by oldest access first. Sizes are tracked as longs so caches beyond 2 GB are handled,
+ * the running total shrinks as files leave the queues, and only bytes whose file was really
+ * removed count toward a quota.
  */
 package com.cydavan.asset;
 
@@ -39,7 +42,11 @@
 	 */
 	private final String filePattern = FootprintWatcher.getCacheDirPattern() + getFilePattern();
 	
-	private int totalSize = 0;
+	/**
+	 * Bytes of all files still held in the two queues. Grows in tryToAddFile and shrinks as
+	 * deleteBytes takes files out, so it stays true between deletion rounds.
+	 */
+	private long totalSizeBytes = 0L;
 	
 	protected void setWatcher(FootprintWatcher watcher) {
 		this.watcher = watcher;
@@ -53,18 +60,19 @@
 	 * Clears the running total and replaces both queues, dropping any files already added.
 	 */
 	public void reset() {
-		totalSize = 0;
+		totalSizeBytes = 0L;
 		int initialSize = 256;
 		
 		sizeFirst = new PriorityQueue<FootprintWatcher.FootprintFile>(initialSize, new Comparator<FootprintFile>(){
 			public int compare(FootprintFile lhs, FootprintFile rhs) {
 				// larger files first so we remove large files faster (terminates the deletion algorithm faster)
-				long delta = ((int)rhs.length()) - lhs.length();
-				if (delta == 0) {
+				// Both lengths stay longs, so files past 2 GB are not truncated and the order is symmetric.
+				long lhsLength = lhs.length();
+				long rhsLength = rhs.length();
+				if (lhsLength == rhsLength) {
 					return 0;
 				}
-				// Reduces the difference to -1, 0 or 1.
-				return (int)(delta / Math.abs(delta));
+				return (rhsLength > lhsLength) ? 1 : -1;
 			}}
 		);
 		
@@ -85,8 +93,8 @@
 		// the lruFirst queue is sorted by least recently accessed
 		boolean added = false;
 		if (file.getAbsolutePath().matches(filePattern)) {
-			// Every matched file counts toward totalSize, whichever queue it joins.
-			totalSize += file.length();
+			// Every matched file counts toward totalSizeBytes, whichever queue it joins.
+			totalSizeBytes += file.length();
 			long cutoff = new Date().getTime() - LRU_LIMIT_MILLIS;
 			long lastAccessed = file.lastAccessed();
 			// Example: a file last accessed two hours ago falls before the cutoff and goes to
@@ -102,8 +110,16 @@
 		return added;
 	}
 	
+	/**
+	 * Total bytes of the files still queued, capped at Integer.MAX_VALUE for callers that still
+	 * work in ints. Use getTotalSizeInBytes for caches that may grow past 2 GB.
+	 */
 	public int getTotalSize() {
-		return totalSize;
+		return (int) Math.min(totalSizeBytes, (long) Integer.MAX_VALUE);
+	}
+	
+	public long getTotalSizeInBytes() {
+		return totalSizeBytes;
 	}
 
 	public FootprintWatcher.FootprintFile[] getFiles() {
@@ -138,22 +154,42 @@
 		else {
 			// Example: a total of 1,000,000 bytes and a percentage of 0.3 asks for 300,000 bytes.
 			// Whole files are removed until that amount is reached, so slightly more may go.
-			long requestedSizeInBytes = (long) (getTotalSize() * percentage);
-
-			while (requestedSizeInBytes > 0) {
-				FootprintFile afile = sizeFirst.poll();
-				if (afile == null) {
-					afile = lruFirst.poll();
-				}
-				// Both queues ran empty before the quota was met.
-				if (afile == null) {
-					code = CODE_COULDNT_FILL_QUOTA;
-					break;
-				}
-				// The hook runs before the file is deleted, while it still exists on disk.
-				deleteFromPersistentStorage(afile);
-				requestedSizeInBytes -= deleteFile(afile);
-			}
+			// The product is taken in double so large totals keep their precision.
+			long requestedSizeInBytes = (long) (getTotalSizeInBytes() * (double) percentage);
+			code = deleteBytes(requestedSizeInBytes);
+		}
+		
+		return code;
+	}
+
+	/**
+	 * Removes queued files, old ones largest first and then recent ones oldest first, until at
+	 * least requestedSizeInBytes bytes have really been freed. A request of zero or less deletes
+	 * nothing and succeeds. Returns CODE_COULDNT_FILL_QUOTA if both queues run empty first.
+	 * Every file taken from a queue leaves the running total, whether or not its deletion
+	 * succeeded, since it is no longer tracked.
+	 */
+	public int deleteBytes(long requestedSizeInBytes) {
+		int code = CODE_SUCCESS;
+		long remainingBytes = requestedSizeInBytes;
+		
+		while (remainingBytes > 0) {
+			FootprintFile afile = sizeFirst.poll();
+			if (afile == null) {
+				afile = lruFirst.poll();
+			}
+			// Both queues ran empty before the quota was met.
+			if (afile == null) {
+				code = CODE_COULDNT_FILL_QUOTA;
+				break;
+			}
+			// Read before anything touches the file, so the total drops by the file's current size.
+			long trackedSize = afile.length();
+			totalSizeBytes = Math.max(0L, totalSizeBytes - trackedSize);
+			// The hook runs before the file is deleted, while it still exists on disk.
+			deleteFromPersistentStorage(afile);
+			// Only bytes that really left the disk count toward the quota.
+			remainingBytes -= deleteFile(afile);
 		}
 		
 		return code;
@@ -162,9 +198,11 @@
 	protected long deleteFile(File afile) {
 		// The length is read before deletion, since a deleted file reports 0.
 		long affectedSize = afile.length();
-		if (afile.exists()) {
-			afile.delete();
-		}
-		return affectedSize;
+		// A file that is already gone or refuses to be deleted frees nothing, so it reports 0
+		// rather than counting toward the quota.
+		if (afile.exists() && afile.delete()) {
+			return affectedSize;
+		}
+		return 0L;
 	}
 }
